Breakdown rows arrive through Java deserialization, and every stream hands back its own Boolean objects for the nine flags instead of the shared Boolean.TRUE and Boolean.FALSE. Rows kept from many reads therefore hold many duplicate flag objects. Deserialized rows should carry only the canonical instances, with values and the stream format unchanged.

The class relies entirely on default serialization. When a row is read back, each non-null Boolean flag is rebuilt as a new object, because Boolean does not resolve to its canonical constants. Back-references mean that rows read from a single stream probably share these copies. Rows gathered from many separate reads, such as repeated remote calls whose results are kept in memory, each bring their own TRUE and FALSE objects for defaultInd, modifyInd, forRenewalInd, isForCommission, allowDeleteInd, allowChooseInd, validInd, isForCalculate and allowModifyRateInd. That is wasted heap on a path that probably runs often. It also means an identity check against Boolean.TRUE fails even though equals succeeds.

The narrowest fix is a private readObject that calls defaultReadObject first and then swaps each flag for Boolean.valueOf of its value. Because writing is untouched and reading still consumes exactly the default field layout, the stream format and the fixed serialVersionUID contract stay as they are. Canonicalizing in the setters as well would be a separate concern. Callers already pass whatever Boolean they hold, and most probably pass constants produced by autoboxing. Making the link field transient or writing a custom format would save more, but both would change the stored form, so I rule them out.

Null has to stay null, because the three-state meaning of the flags depends on it. For that reason the helper returns null for null and only canonicalizes real values. The linked GgPlatProdBreakDownVo, the rate and the other fields come out of defaultReadObject exactly as before. A test should round-trip a row through ObjectOutputStream and ObjectInputStream with a mix of true, false and null flags. It should assert that each non-null getter result is the identical Boolean.TRUE or Boolean.FALSE, that null flags stay null, and that the other fields compare equal.

For example, take a row written with defaultInd set to true and validInd left null. Today, after reading, getDefaultInd() equals Boolean.TRUE, but getDefaultInd() == Boolean.TRUE is false. Afterwards it is the same object, and getValidInd() is still null in both cases.

@@ -7,6 +7,8 @@
  */
 package com.evletix.sg.tpsgi.interf.system.product.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -220,4 +222,21 @@
     public void setAllowModifyRateInd(Boolean allowModifyRateInd) {
         this.allowModifyRateInd = allowModifyRateInd;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        defaultInd = canonical(defaultInd);
+        modifyInd = canonical(modifyInd);
+        forRenewalInd = canonical(forRenewalInd);
+        isForCommission = canonical(isForCommission);
+        allowDeleteInd = canonical(allowDeleteInd);
+        allowChooseInd = canonical(allowChooseInd);
+        validInd = canonical(validInd);
+        isForCalculate = canonical(isForCalculate);
+        allowModifyRateInd = canonical(allowModifyRateInd);
+    }
+
+    private static Boolean canonical(Boolean value) {
+        return value == null ? null : Boolean.valueOf(value.booleanValue());
+    }
 }
